When loading the next page of news fails because of a network error, the list silently loses its loading footer and never pages again. Scrolling to the bottom does nothing, and the only way back is a pull-to-refresh, which throws away the reader's position. A short connection drop therefore ends paging for the whole session. A failed next-page load should leave a visible "load failed, tap to retry" prompt at the bottom of the list. Tapping it, or scrolling to the bottom again, should retry the same page. A failed first load should behave as it does today.

Today `initData` treats every non-zero, non-Empty result code the same way. It shows the network popup if the activity has focus and then calls `setLoadMoreView(LOADEND)`. That records `LOADEND` in `LOADTYPE` and removes the footer. The guard at the top of `requestData` then returns early for every later load-more while `LOADTYPE` is `LOADEND`. So after one failed next-page request, both the scroll-to-bottom trigger and any other load-more path are dead until a refresh succeeds and `requestData(false)` lifts the state again. The cause is that "the list really has no more items" and "this request failed" share one state, even though only the first is final.

The constants already anticipate a separate failure state. There is a `LOADFAILED` constant, but nothing sets it, and `setLoadMoreView` falls through from `LOADFAILED` into the `LOADEND` branch. I'll give `LOADFAILED` its own behaviour instead of inventing a new flag. It keeps the footer, adding it back if it is missing, the same way the `LOADING` branch does. It hides the progress bar and sets the message to a retry prompt. Because the file already uses literal Chinese strings for the popup and the empty-state text, a literal string fits here too. The footer is added with plain `addFooterView`, so it stays selectable and taps on it reach `mOnItemClickListener`.

In `initData` the error branch splits on `isLoadMore`. A load-more failure sets `LOADFAILED`, and a refresh failure still sets `LOADEND`, so the first-load behaviour and the empty-state page from `setPageLoaded` stay as they are. `BasicParser.Empty` also still ends the list. The comment above that branch says every other code ends loading, which will no longer be true, so it has to be reworded.

For the retry itself I considered a separate click listener on the footer view. That would compete with the list's own item-click handling, which already receives footer taps. Right now the bounds check in `onItemClick` simply ignores them. Instead, I'll check `view == mLoadMoreView` at the top of that listener. In the `LOADFAILED` state it calls `requestData(true)`, and in every other state it returns as before. The comment about the bounds check skipping the footer moves into that new check. `requestData(true)` reads the last item's publish time without a null check. So the retry also requires `mAdapter.getCount() > 0`, although in practice `LOADFAILED` is only reached after a load-more, which means the list already has items.

`requestData` shows the spinner footer only when the adapter holds at least `iPageCount` items. A retry from a list shorter than that would leave the retry text visible while the request runs. Widening that condition to also cover `LOADTYPE == LOADFAILED` makes every retry switch the footer back to `LOADING`. That applies to a tap, to a scroll that comes to rest at the bottom (that path isn't blocked, because only `LOADEND` returns early), and to a pull-to-refresh. Setting `LOADING` there also means that a successful refresh clears the failed state, so a stale retry prompt cannot linger under a fresh list.

Example: the list shows 40 items, and a load-more returns a network error code. Currently the popup appears, the footer vanishes and `LOADTYPE` becomes `LOADEND`. Scrolling back to the bottom then calls `requestData(true)`, which returns immediately. With the new behaviour, `LOADTYPE` becomes `LOADFAILED` and the footer stays with the retry message. A tap on it calls `requestData(true)` with the 40th item's `pub_time` as the cursor and flips the footer back to the spinner. A failed first load, with `isLoadMore` false, still gives `LOADEND` and no footer, exactly as before. The subclass that always calls `setLoadMoreView(LOADING)` in its own `requestData` is affected too, because it hands its result to the same `initData`, so its failed load-mores also leave the retry prompt, and a retry there still sets `LOADING`.

The comment above the state constants claims `LOADFAILED` is handled like `LOADEND`, so I'll rewrite it to describe the retry prompt. A test should pin down four things. A load-more failure leaves the footer attached with the retry text and does not block the next `requestData(true)`. A refresh failure still removes the footer. A footer tap in `LOADNOMORE` or `LOADING` starts no request. A retry sends the last item's publish time.

@@ -193,8 +193,16 @@
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap on the footer retries a failed load-more; in any other footer state it is
+			// ignored. The retry needs a last item to take the publish time from.
+			if (view == mLoadMoreView) {
+				if (LOADFAILED == LOADTYPE && mAdapter.getCount() > 0) {
+					requestData(true);
+				}
+				return;
+			}
 			// Adapter positions are offset by the header rows, and the bounds check skips taps on
-			// headers and on the loading footer; e.g. with one header, position 1 maps to item 0.
+			// headers; e.g. with one header, position 1 maps to item 0.
 			int index = position - mListView.getHeaderViewsCount();
 			if (index < 0 || index >= mAdapter.getCount()) {
 				return;
@@ -261,9 +269,10 @@
 			initNewsListSdk();
 		}
 		HttpUriRequest request = SinaUrl.getNews(team_id, league_type, match_id, news_type, pub_time);
-		// The loading footer appears only once at least a full page of 20 items is shown; setting
-		// LOADING here also lifts an earlier LOADEND.
-		if (mAdapter.getCount() >= iPageCount) {
+		// The loading footer appears once at least a full page of 20 items is shown, or when a
+		// failed load-more is retried so the retry text gives way to the spinner; setting LOADING
+		// here also lifts an earlier LOADEND or LOADFAILED.
+		if (mAdapter.getCount() >= iPageCount || LOADFAILED == LOADTYPE) {
 			setLoadMoreView(LOADING);
 		}
 		NewsParser parser = new NewsParser();
@@ -284,8 +293,9 @@
 		if (isDetached()) {
 			return;
 		}
-		// Code 0 is success. BasicParser.Empty and every other code end loading, and only the
-		// other codes show the network popup, and only while the activity has window focus.
+		// Code 0 is success. BasicParser.Empty ends loading. Every other code shows the network
+		// popup, only while the activity has window focus, and then ends loading after a refresh
+		// or leaves a retry prompt after a load-more.
 		if (0 == parser.getCode()) {
 			if (View.VISIBLE != mPullToRefreshView.getVisibility()) {
 				mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -317,7 +327,13 @@
 			if (null != getActivity() && getActivity().hasWindowFocus()) {
 				AnimationUtil.startPop(getActivity(), AnimationUtil.SendPop.send_fail, "请检查网络连接");
 			}
-			setLoadMoreView(LOADEND);
+			// A failed load-more keeps the footer as a retry prompt instead of ending the list,
+			// so a short network outage doesn't stop paging for good; a failed refresh still ends.
+			if (isLoadMore) {
+				setLoadMoreView(LOADFAILED);
+			} else {
+				setLoadMoreView(LOADEND);
+			}
 		}
 		// Runs for every outcome; setPageLoaded gets the result code together with the empty-state
 		// icon and text.
@@ -352,8 +368,8 @@
 	}
 
 	/**
-	 * Footer states stored in LOADTYPE; setLoadMoreView handles LOADFAILED the same way as
-	 * LOADEND.
+	 * Footer states stored in LOADTYPE; LOADFAILED keeps the footer as a retry prompt that a tap
+	 * or a scroll to the bottom retries, while LOADEND removes it.
 	 */
 	protected final int LOADING = 1;
 	protected final int LOADEND = 2;
@@ -378,6 +394,13 @@
 			mLoadingMsg.setText(R.string.loading);
 			break;
 		case LOADFAILED:
+			// The footer stays, or comes back, as a tappable retry prompt.
+			if (0 == mListView.getFooterViewsCount()) {
+				mListView.addFooterView(mLoadMoreView);
+			}
+			mLoadingBar.setVisibility(View.INVISIBLE);
+			mLoadingMsg.setText("加载失败，点击重试");
+			break;
 		case LOADEND:
 			if (0 < mListView.getFooterViewsCount()) {
 				mLoadingBar.setVisibility(View.INVISIBLE);
